The layout tests only ever load layouts on one screen, 400 by 1000 at scale 1. A designer script that works there can still misplace views on a smaller or larger screen or at a higher density, and nothing would catch it. I would like the checks that do not depend on exact pixel values to run across a few different screen sizes and scales. A failure should name the size that broke. The existing fixed-size checks and their expected numbers must stay exactly as they are.

Today every test except the last goes through one helper, `load(String)`, which passes the hard-coded 400, 1000 and 1f to `LayoutBuilder.loadLayout`. Its javadoc and the file header both say the expected pixel values hold only for that size. That is right for the absolute checks such as `assertSpan(..., 0, 210)`. The cost is that the designer scripts are never run with any other width, height or scale, and scaling is the part of a designer script most likely to go wrong.

Some of the current checks are relations rather than numbers. `listviewStartsAtLabelBottom` compares `listview1`'s top with `label1`'s computed bottom, and its comment says only the relation is checked. The bookmark test's numbers show button1 running from 0 to 210 and button2 starting at 210, so button2 probably starts where button1 ends. Relations like these should hold on any screen. They are the natural candidates to repeat over several sizes without inventing expected pixel values I cannot justify.

I will add a second `load` that takes width, height and scale and passes them straight to `loadLayout`. The existing one-argument `load` will delegate to it with 400, 1000 and 1f, so every present test loads exactly what it loads now. The only other option the code suggests is copying `LayoutBuilder.loadLayout` calls into each new test. Keeping one path means the fixed-size tests and the new ones cannot drift apart.

The sizes to cover live in two small tables: width and height pairs of 320 by 480, 400 by 1000 and 800 by 1280, and scales of 1, 1.5 and 2. Each new test loops over every pair at every scale, which gives nine loads per test. The set includes the 400 by 1000 screen at scale 1, so the looped tests also agree with the fixed ones on the known case. For 400 by 1000 at scale 1, the bookmark check expects button1's top to be 0 and button2's top to be 0 + 210 = 210, which matches what `bookmarkButtonsDivideTheHeight` already pins down. On 320 by 480 at scale 2 I do not know the pixel values. I only expect button1's top to stay 0 and button2's top to equal button1's top plus its height, whatever that height turns out to be.

A failing assertion inside a loop is useless unless it says which iteration failed. The menu test already solves this the same way, by passing a message to `assertEquals(String, long, long)`. A small helper will format the screen as "800 by 1280 at scale 1.5", and each assertion passes that as its message. Scale is printed as a float, so scale 1 reads "1.0"; that is plain enough.

The two new tests are `bookmarkButtonsStayContiguousOnEveryScreen`, placed after the bookmark pixel test, and `listviewStartsAtLabelBottomOnEveryScreen`, placed after the single-size listview test. I am leaving out percentage checks such as imageview2 ending at 97 percent of the height. A 97 percent value at heights other than 1000 depends on how the script rounds, and a guessed rounding rule would make the test fragile rather than sharper. Button1's top being 0 is safe, because a zero offset stays zero under any scale.

Existing tests keep their checks unchanged. The missing-view test's comment says "the first test" places button4. It stays true because the new bookmark test goes after `bookmarkButtonsDivideTheHeight`, not before it. The javadoc on the one-argument `load` currently says every layout test uses the fixed size, and the header says each layout is loaded at 400 by 1000. Both become false, so I will reword them: most tests use the fixed size, and relations are also checked over several sizes and scales.

No new imports are needed. `ViewWrapper`, `LinkedHashMap` and `assertEquals` are already imported, and the loops use only arrays. The new load overload calls `LayoutBuilder.loadLayout` with the same four-argument signature already used here, just with variables in place of literals. If the scripts handle every size, the new tests pass quietly. If one does not, the message names the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the designer scripts by loading each layout on a 400 by 1000 screen at scale 1 and
- * comparing the pixel edges the script gave chosen views. The last test calls LS_bookmark directly
- * with a hand-built map instead.
+ * comparing the pixel edges the script gave chosen views. Relations between views that should hold
+ * on any screen are also checked over several sizes and scales. The last test calls LS_bookmark
+ * directly with a hand-built map instead.
  */
 package calvalix.yasinsoft.kafi.designerscripts;
 
@@ -14,11 +15,28 @@
 
 public class LayoutsTest {
 	/**
-	 * Every layout test uses this fixed size, so the expected pixel values below hold only for 400
+	 * Screens for the checks that hold at any size. Each entry is a width and a height; every one is
+	 * also loaded at each scale in SCALES.
+	 */
+	private static final int[][] SCREENS = { { 320, 480 }, { 400, 1000 }, { 800, 1280 } };
+	private static final float[] SCALES = { 1f, 1.5f, 2f };
+
+	/**
+	 * Most layout tests use this fixed size, so the expected pixel values below hold only for 400
 	 * by 1000 at scale 1.
 	 */
 	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout) throws Exception {
-		return LayoutBuilder.loadLayout(layout, 400, 1000, 1f);
+		return load(layout, 400, 1000, 1f);
+	}
+
+	/** Loads a layout on the given screen, for checks that compare views with each other. */
+	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, int width, int height, float scale) throws Exception {
+		return LayoutBuilder.loadLayout(layout, width, height, scale);
+	}
+
+	/** Names a screen in assertion messages so a failure says which size broke. */
+	private static String screen(int width, int height, float scale) {
+		return width + " by " + height + " at scale " + scale;
 	}
 
 	/** Checks a view's top and bottom edges. */
@@ -33,6 +51,18 @@
 		assertSpan(views.get("button1").vw, 0, 210);
 		assertSpan(views.get("button2").vw, 210, 410);
 		assertSpan(views.get("button4").vw, 610, 810);
+	}
+
+	@Test
+	public void bookmarkButtonsStayContiguousOnEveryScreen() throws Exception {
+		for (int[] size : SCREENS)
+			for (float scale : SCALES) {
+				LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("bookmark", size[0], size[1], scale);
+				String where = screen(size[0], size[1], scale);
+				ViewWrapper button1 = views.get("button1").vw;
+				assertEquals(where, 0, button1.getTop());
+				assertEquals(where, button1.getTop() + button1.getHeight(), views.get("button2").vw.getTop());
+			}
 	}
 
 	@Test
@@ -70,6 +100,17 @@
 		assertEquals(label1.getTop() + label1.getHeight(), views.get("listview1").vw.getTop());
 	}
 
+	@Test
+	public void listviewStartsAtLabelBottomOnEveryScreen() throws Exception {
+		for (int[] size : SCREENS)
+			for (float scale : SCALES) {
+				LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("list", size[0], size[1], scale);
+				ViewWrapper label1 = views.get("label1").vw;
+				assertEquals(screen(size[0], size[1], scale), label1.getTop() + label1.getHeight(),
+						views.get("listview1").vw.getTop());
+			}
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void missingViewMakesTheScriptThrow() {
 		// button4, which the first test shows the bookmark script places, is left out, so its
